The download id list can only be changed by mutating the shared list by hand and then remembering to call saveArray. Recording one id, forgetting one, or wiping the list each take that two-step dance, and nothing stops an id from being recorded twice. Worse, a save after the list shrinks leaves the old numbered entries in the "Downloader" preferences file for good. We want single calls to record, forget and clear ids that write through at once. We also want every save to leave only the entries the current list needs. The stored key layout must not change.

Today the id list lives in the public static sDownloadIds, and persistence is two separate calls. saveArray writes Status_size and then Status_0 up to Status_(size-1). loadArray clears the list and reads back that many entries. Nothing in between changes the list. Every caller edits the list itself and then calls saveArray. The downloader, for example, replaces the list, adds its new id, and saves.

That works for the one case that exists, but it leaves the rest of the id lifecycle to callers. To drop a finished download, a caller has to remove the id from the list and save, and must not forget the second step. It also has to get the List<Long> removal right. Removing by a boxed value and removing by position are different overloads, and an int-typed id would quietly remove by position. No caller checks whether an id is already present, so the same id can be stored twice. A remove by value then takes only the first copy and leaves the other behind.

The second weakness is in saveArray itself, and its own comment admits it. Keys with higher numbers, left from a longer earlier list, stay in the file. Take a stored list of [7, 9, 11], so Status_size=3, Status_0=7, Status_1=9 and Status_2=11. Then the list becomes [5] and is saved. Under the present lines the file holds Status_size=1 and Status_0=5, but Status_1=9 and Status_2=11 are still there. loadArray reads only up to the stored size, so it returns [5] and the leftovers do no visible harm. They are dead data that builds up with every shrink. They also come back to life if the stored count is ever larger than intended, because loadArray reads whatever sits at those positions.

My first idea for pruning is to read the old Status_size before writing and remove the keys from the new size up to the old one. That is cheap, but it misses leftovers from every save made before this change. Say the history is five ids, then two, then one. The old count at the last save is 2, so only Status_1 would go, and Status_2 to Status_4 from the first shrink would stay forever. So saveArray scans the stored keys instead. It looks at every key in the preferences file, works out whether the key is a numbered Status_ entry, and removes it from the same editor if its number is at or past the new size. The removals and the new values go through one commit, so the file is never left half-pruned.

Matching the key needs care because Status_size shares the Status_ prefix. A private indexOfStatusKey returns the number after the prefix. It returns -1 for anything that is not a numbered entry: a null key, a key without the prefix, or a suffix that does not parse, such as "size". Because -1 is never at or past a size that is zero or more, Status_size and any unrelated key in that file are never touched. The positions from 0 to size-1 are then overwritten by the existing remove-and-put loop, so the stored format is exactly what loadArray already expects. Only the leftovers go.

With the new lines, the example above leaves Status_size=1 and Status_0=5 and nothing else. loadArray still returns [5]. The downloader's replace-add-save pattern now leaves a file holding just its one id instead of one id plus old tails, and what it reads back is unchanged.

For the lifecycle calls I add three public methods. addDownloadId records an id unless the list already contains it, then saves. removeDownloadId removes every copy of an id by its boxed value, so duplicates stored by older code go too, then saves. clearDownloadIds empties the list and saves. Saving an empty list writes Status_size=0, and the pruning removes every numbered entry, so a clear really empties the file. addDownloadId and removeDownloadId return false when there was nothing to do, and each method returns false when the commit fails. This keeps the meaning of saveArray's return value, which its javadoc describes as commit's success flag.

Should the helpers call loadArray first? I decide against it. saveArray writes out the in-memory list and nothing else, and the new helpers build on it in the same way. A silent reload inside add or remove would throw away any in-memory changes a caller had not saved yet. That would be a different surprise, and it would also go against how the downloader already handles the list. The javadoc says plainly that the helpers act on the list as it stands in memory, and that a caller starting fresh should call loadArray first.

The null guard that saveArray and loadArray each repeat is now needed in five places, so it moves into a private ensureDownloadIds. A caller can still assign null or a fresh list to the public field, and each entry point still replaces a null before touching it. The comment inside saveArray about a null list being saved as size 0 stays true.

The preference file name and the two key spellings now appear in saveArray, loadArray and the key parser. They become private constants with exactly the old values, "Downloader", "Status_size" and "Status_". Being private, they add nothing other code can depend on. The public sDownloadIds and VIDEO_FILE_PATH, and the signatures and return types of saveArray and loadArray, stay as they are. The test that assigns a list, saves and clears still gets the same ids back.

Several comments have to change. The class header now mentions the three helpers and the pruning. The javadoc on sDownloadIds mentions that the helpers also write the list out. The saveArray javadoc loses its note about leftover keys and says instead which keys a save removes and which it never touches. The comment in loadArray about gaps reading as zero stays true. Pruning makes gaps less likely, but a count larger than the stored entries can still come from a damaged file.

Edge cases. Adding 7 to [7] returns false and writes nothing. Removing 7 from [7, 9, 7] leaves [9], and the save gives Status_size=1 and Status_0=9 and removes Status_1 and Status_2. Removing an id that is absent returns false and leaves the file alone. If some other code stored a key such as Status_-1, it parses to a negative number, is never at or past the size, and is left alone rather than removed by mistake.

A test should save three ids, then one, and assert that the preferences hold Status_size and Status_0 but no Status_1 or Status_2. It should also seed Status_4 by hand to show that older leftovers are cleared too. Further cases: that addDownloadId refuses a duplicate and returns false; that removeDownloadId removes every copy and prunes the shifted tail; and that clearDownloadIds leaves only Status_size=0 and an empty list after loadArray.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared across screens: a connectivity check, storage of the download id list, and
  * four alert dialogs. saveArray and loadArray use the private "Downloader" preferences file. They
- * keep a count under Status_size and each id under Status_0, Status_1 and so on. Two overloads
+ * keep a count under Status_size and each id under Status_0, Status_1 and so on. Every save also
+ * drops any numbered Status_ entry at or past the new size, so the file holds only what the list
+ * needs. addDownloadId, removeDownloadId and clearDownloadIds change the in-memory list and write
+ * it out in one call, so callers need not pair a list edit with saveArray. Two overloads
  * fill the same property_dialog layout, one from a local file and one from an online video, and
  * load the thumbnail through the given LargerImageLoader. The rate dialog writes the same "rate"
  * counter that SettingsActivity resets.
@@ -34,11 +37,16 @@
 public class CommonUtils {
 
 	/**
-	 * One list shared by every caller. It lasts only as long as the process unless saveArray
-	 * writes it out and loadArray reads it back.
+	 * One list shared by every caller. It lasts only as long as the process unless saveArray, or
+	 * one of addDownloadId, removeDownloadId and clearDownloadIds, writes it out and loadArray
+	 * reads it back.
 	 */
 	public static List<Long> sDownloadIds = new ArrayList<Long>();
 	public static final String VIDEO_FILE_PATH = "/HD_Videos_Downloader";
+
+	private static final String PREFS_DOWNLOADER = "Downloader";
+	private static final String KEY_STATUS_SIZE = "Status_size";
+	private static final String KEY_STATUS_PREFIX = "Status_";
 
 	/**
 	 * Uses the same test as BannerAdView: there must be an active network that is both available
@@ -58,43 +66,91 @@
 
 	/**
 	 * Writes the size, then each id at its position, and returns commit's success flag. For
-	 * example, the ids [7, 9] give Status_size=2, Status_0=7 and Status_1=9. Keys with higher
-	 * numbers left from a longer earlier list stay in the file, but loadArray ignores them because
-	 * it reads only up to the stored size.
+	 * example, the ids [7, 9] give Status_size=2, Status_0=7 and Status_1=9. Any numbered Status_
+	 * entry at or past the new size is removed in the same commit, so ids left from a longer
+	 * earlier list do not linger in the file. Keys that are not numbered entries, such as
+	 * Status_size itself, are never removed this way.
 	 */
 	public static boolean saveArray(Context mContext) {
 		// A null list is replaced before size() is called below, so an empty list is saved as a
 		// size of 0.
-		if (sDownloadIds == null) {
-			sDownloadIds = new ArrayList<Long>();
-		}
-		SharedPreferences sp = mContext.getSharedPreferences("Downloader",
+		ensureDownloadIds();
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_DOWNLOADER,
 				Context.MODE_PRIVATE);
+		int size = sDownloadIds.size();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("Status_size", sDownloadIds.size());
-		for (int i = 0; i < sDownloadIds.size(); i++) {
-			editor.remove("Status_" + i);
-			editor.putLong("Status_" + i, sDownloadIds.get(i));
+		// Stale entries are found by scanning the stored keys rather than the old count, so
+		// leftovers from earlier saves that never pruned are cleared as well.
+		for (String key : sp.getAll().keySet()) {
+			if (indexOfStatusKey(key) >= size) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(KEY_STATUS_SIZE, size);
+		for (int i = 0; i < size; i++) {
+			editor.remove(KEY_STATUS_PREFIX + i);
+			editor.putLong(KEY_STATUS_PREFIX + i, sDownloadIds.get(i));
 		}
 		return editor.commit();
 	}
 
 	public static void loadArray(Context mContext) {
-		if (sDownloadIds == null) {
-			sDownloadIds = new ArrayList<Long>();
-		}
+		ensureDownloadIds();
 		SharedPreferences prefs = mContext
-				.getSharedPreferences("Downloader", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_DOWNLOADER, Context.MODE_PRIVATE);
 		// Clearing first makes a load replace the list rather than append to it, so calling it
 		// twice does not duplicate ids.
 		sDownloadIds.clear();
-		int size = prefs.getInt("Status_size", 0);
+		int size = prefs.getInt(KEY_STATUS_SIZE, 0);
 		// A missing key reads as 0, so if the stored count is larger than the number of stored
 		// entries, the list gets zeros for the gaps.
 		for (int i = 0; i < size; i++) {
-			Log.e("ids", "" + prefs.getLong("Status_" + i, 0));
-			sDownloadIds.add(prefs.getLong("Status_" + i, 0));
-		}
+			Log.e("ids", "" + prefs.getLong(KEY_STATUS_PREFIX + i, 0));
+			sDownloadIds.add(prefs.getLong(KEY_STATUS_PREFIX + i, 0));
+		}
+	}
+
+	/**
+	 * Records one download id in the in-memory list and writes the list out at once. An id that
+	 * is already in the list is not added again. Returns false when nothing changes or when
+	 * commit fails. Like saveArray, this writes the list as it stands in memory, so a caller that
+	 * has not loaded the stored ids yet should call loadArray first.
+	 */
+	public static boolean addDownloadId(Context mContext, long id) {
+		ensureDownloadIds();
+		if (sDownloadIds.contains(Long.valueOf(id))) {
+			return false;
+		}
+		sDownloadIds.add(Long.valueOf(id));
+		return saveArray(mContext);
+	}
+
+	/**
+	 * Removes every copy of one download id from the in-memory list and writes the list out at
+	 * once. Entries after it move down one position each, and the freed tail is dropped from the
+	 * file. Returns false when the id was not in the list or when commit fails.
+	 */
+	public static boolean removeDownloadId(Context mContext, long id) {
+		ensureDownloadIds();
+		boolean removed = false;
+		// The boxed value selects remove(Object); remove(int) would treat the id as a position.
+		while (sDownloadIds.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		return saveArray(mContext);
+	}
+
+	/**
+	 * Empties the in-memory list and writes it out, which leaves Status_size=0 and no numbered
+	 * entries in the file. Returns commit's success flag.
+	 */
+	public static boolean clearDownloadIds(Context mContext) {
+		ensureDownloadIds();
+		sDownloadIds.clear();
+		return saveArray(mContext);
 	}
 
 	/**
@@ -264,4 +320,29 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Callers may assign the public list directly, including null, so every entry point that
+	 * touches it replaces a null with an empty list first.
+	 */
+	private static void ensureDownloadIds() {
+		if (sDownloadIds == null) {
+			sDownloadIds = new ArrayList<Long>();
+		}
+	}
+
+	/**
+	 * Returns the position stored in a numbered entry key such as Status_3, or -1 for any other
+	 * key. Status_size shares the prefix but its suffix does not parse, so it yields -1.
+	 */
+	private static int indexOfStatusKey(String key) {
+		if (key == null || !key.startsWith(KEY_STATUS_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(KEY_STATUS_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
